The statistics list always requests 15 rows per page, and the model's overload that takes an extra argument does nothing, so callers cannot ask for a different page size. Screens that want larger or smaller pages should be able to pass a positive page size through that argument. Calls without a size should still get 15 rows per page, as they do today.

Today the two-argument loadData builds a YesterdayLivingV6RequestInfo with the page number, the current user id from LoginManager and a hard-coded PageSize of 15. It then sends it through the lazily created ActivityHttpHelper. The three-argument overload, loadData(int page, IUIDataListener mListener, Object extra), has an empty body. A caller that uses it gets no request and no callback at all. The only per-call knob the interface offers is therefore dead, and the page size cannot be changed without editing the model.

I want the extra argument to carry an optional page size. The request-building body moves into the three-argument overload. It starts from a DEFAULT_PAGE_SIZE of 15 and replaces it with extra only when extra is an Integer greater than zero. The two-argument method then just calls the three-argument one with null, so there is still exactly one place that fills the request and sends it. I could add a setter or a constructor parameter for the page size, but that would fix the size per model instance. The interface already passes an Object extra on each call for exactly this kind of per-request variation, so using it keeps the choice with the caller. It also needs no change to the interface or to code that creates the model.

For edge cases, null, zero, negative numbers and non-Integer objects such as a String all fall back to 15. A bad value cannot produce a request with PageSize 0 or below, and it cannot throw a ClassCastException. The lazy helper creation and the comment about only the first listener being kept stay as they are, because they now sit in the three-argument method that both paths reach. The file's header comment says the page size is fixed at 15. That stops being true, so it needs to say 15 is the default unless the caller asks for another size.

One behaviour change is visible to callers. The three-argument overload now actually sends a request and reports through the listener. Any existing caller of that overload probably expects that, because it currently gets silence. Whether such callers exist still has to be checked.

Some examples. loadData(2, listener) gives CurrentPage 2 and PageSize 15 both before and after. loadData(2, listener, 30) sends nothing today, and afterwards sends CurrentPage 2 with PageSize 30. loadData(1, listener, 0) and loadData(1, listener, "30") send nothing today, and afterwards send PageSize 15. A test should pin these cases down, ideally by capturing the query string that toPrames produces. It should cover the default for the two-argument call, a positive Integer being honoured, and zero, negative and non-Integer values falling back to 15.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of statistics for the logged-in user over HTTP GET, with PageSize fixed at 15.
+ * Fetches one page of statistics for the logged-in user over HTTP GET, with PageSize 15 unless the
+ * caller passes a positive Integer page size as the extra argument.
  * mJson parses the body into a ResultRdataWrapper of DataStatisticsResultInfo.
  */
 package com.zalrezo.gundam.fengwo.model;
@@ -17,26 +18,39 @@
 import com.beltato.core.basecontent.http.inf.IUIDataListener;
 
 public class DataStatisticsModel implements IDataStatisticsModel {
+    private static final int DEFAULT_PAGE_SIZE = 15;
     private ActivityHttpHelper mActivityHttpHelper;
 
-    @Override
-    public void loadData(int page, IUIDataListener mListener, Object extra) {
-    }
-
     /**
-     * 分页加载统计数据
+     * 分页加载统计数据，每页使用默认条数
      *
      * @param page      加载的页码
      * @param mListener 请求的监听接口
      */
     @Override
     public void loadData(int page, IUIDataListener mListener) {
+        loadData(page, mListener, null);
+    }
+
+    /**
+     * 分页加载统计数据，可指定每页条数
+     *
+     * @param page      加载的页码
+     * @param mListener 请求的监听接口
+     * @param extra     每页条数（大于0的Integer时生效），否则使用默认条数
+     */
+    @Override
+    public void loadData(int page, IUIDataListener mListener, Object extra) {
+        int pageSize = DEFAULT_PAGE_SIZE;
+        if (extra instanceof Integer && (Integer) extra > 0) {
+            pageSize = (Integer) extra;
+        }
         YesterdayLivingV6RequestInfo requestInfo = new YesterdayLivingV6RequestInfo();
         requestInfo.CurrentPage = page;
         // The user ID is read from LoginManager on each call, so each page request uses whatever
         // ID is current at that moment.
         requestInfo.UserID = LoginManager.getInstance().getUid();
-        requestInfo.PageSize = 15;
+        requestInfo.PageSize = pageSize;
         // Created only on the first call, with that call's listener; listeners passed on later
         // calls are not given to the helper.
         if (mActivityHttpHelper == null) {
